The stay card checks both fields against one fixed range. The out-of-range check tests only the upper bound, although its message also states a lower one. A property that allows a minimum stay of 30 nights and a maximum of 365 cannot express that. Let callers optionally give each field its own inclusive limits inside the fixed range, and reject limits that are empty or wider. The message should quote the broken limits and name the field when the two differ. Empty fields stay acceptable. Without limits only one thing changes: a negative pre-filled stay becomes out of range.

The card has one idea of a valid number, and it is fixed at compile time. `isOutOfRange` compares both numbers with `MAX_STAY`, which is 32767, and the message for `OutOfRange` is formatted with `MIN_STAY` and `MAX_STAY`. No parameter of `RangeRestriction` influences either of them, so a caller with a tighter rule has to check the numbers itself, while the card still reports that validation passed for a number that breaks only that rule.

There is also a smaller mismatch in the same lines. The message tells the user that values start at `MIN_STAY`, but `isOutOfRange` never looks at a lower bound. For typed text this does not matter, because the input filter probably only lets digits through. As soon as a caller can set a lower limit of 1 or 2, however, a lower check becomes necessary.

I want two ranges and not one. A minimum stay and a maximum stay are different quantities, and a sensible ceiling for the first is usually much lower than for the second. With a single shared range the caller would have to pick the looser ceiling, and the minimum field would still accept values that make no sense for it. `IntRange` suits this well: it is inclusive at both ends, like the wording of the message, and it has structural equality, so it works as a key for `remember`.

Both parameters default to `MIN_STAY..MAX_STAY`, so a call that passes neither keeps the present limits. I put them before `isValidationFailed` and not after it. That lambda is the last parameter today, and a call that uses trailing lambda syntax would stop compiling if something followed it. A fully positional call with the lambda inside the parentheses would break instead, but with this many parameters callers probably use named arguments. That is worth a quick search before merging.

Take a `LocalRestriction` with 45 in the first field and nothing in the second. Under the present lines `isOutOfRange(45, null)` is false, because 45 is not above 32767. The later rules do not match either, so the error is null and the caller hears that validation has not failed. With `minStayRange = 1..30` and `maxStayRange = 1..365`, 45 is outside the first range. The result becomes `OutOfRange`, the callback receives true, and the message is formatted with 1 and 30.

For the default case, take 40000 in the first field and 3 in the second. Today `OutOfRange` is returned and the message carries 0 and 32767. With the default ranges 40000 is still outside, the rule still comes before `MinBiggerThanMax`, and the message receives the same two numbers. Since both ranges are equal, no field name is put in front, so the text is the same as now.

Once the limits can differ, a message that quotes only numbers is ambiguous. If the first field allows 1 to 30 and the second allows 1 to 365, a sentence about 1 to 30 leaves the user guessing which field it concerns. I can solve that without a new string resource, because `extranet_restrictions_from` and `extranet_restrictions_to` already exist and are probably the labels of the two fields. The label goes in front, followed by a colon, and only when the ranges differ.

`RangeRestrictionError` is declared elsewhere, so I do not want `OutOfRange` to start carrying data. Instead a small private class, `RangeViolation`, holds the broken range and the optional label. `findRangeViolation` is the only place that decides whether a number fits. `calculateErrorState` only asks whether a violation exists, and `getErrorData` uses the same object for the text. The rule and the message therefore cannot disagree about which limits apply.

When both fields are out of range, only one message fits below them. I report the first field first, in reading order. After the user corrects it, the next composition finds the second violation and shows that one. Joining both sentences would make a long message, and the card already works by showing one problem at a time.

Zero needs a decision, because the code gives it a special status: `isMinAndMaxZero` has its own rule for two zeros. I take the ranges literally. If a caller passes `1..30`, a zero is out of range, and two zeros give `OutOfRange` before the zero rule is reached. A caller that wants zero accepted starts the range at 0, as the default does. An empty field is different: it parses to null, and null never violates a range, so leaving a bound unset stays possible.

Checking the lower end has one effect for callers that pass no limits. If a `LocalRestriction` arrives with a negative stay, the field is pre-filled with text such as "-1", which parses to -1 and passes today. With the default range starting at 0 it is reported as out of range. I accept that, since the message has always claimed 0 as the lower limit, but it is a visible difference and has to be stated openly.

Limits themselves can be wrong. An empty range such as `30..1` would flag every number with a nonsensical message, and a range reaching beyond `MAX_STAY` would quietly loosen the bound the card enforces today. Both are programming mistakes and not user input, so `require` at the top of the composable rejects them with a message that shows both ranges. Clamping silently would hide the mistake, and the user would then see limits that the caller never asked for.

The state handling needs care. The violation is remembered with both texts and both ranges as keys, and it becomes a further key for the error state. Without that key, new limits passed while the text stays the same would leave the old verdict in place. I keep the input filter as it is, because swallowing a digit without explanation is worse than showing the limit. One consequence is that with a lower limit of 10 the message appears after typing "1" and disappears with the next digit.

Tests should pin down both ends of a range: with `1..30`, the values 1 and 30 pass while 0 and 31 fail. They should also cover an empty field, both fields failing with the first one named, and equal ranges leaving the label out. A composition test can change the limits while the text stays the same and expect the callback value to follow. One more case should keep the default behaviour fixed: 32767 passes, 32768 fails, and the message quotes 0 and 32767.

@@ -1,8 +1,9 @@
 /*
  * Renders a card with two numeric fields for a minimum and maximum stay in days, validates them
  * and shows one message below them. Each keystroke goes through handleValueChange, which filters
- * the text, writes the field's remembered state and forwards the parsed number to the caller. Both
- * texts and the restriction then go to calculateErrorState, whose first matching rule picks one
+ * the text, writes the field's remembered state and forwards the parsed number to the caller. Each
+ * number is checked against the range allowed for its field, and the result goes with both texts
+ * and the restriction to calculateErrorState, whose first matching rule picks one
  * RangeRestrictionError. getErrorData turns that error into text and a colour, and reports true or
  * false through isValidationFailed. For a GlobalRestriction the message instead summarises the
  * restriction's own bounds.
@@ -49,6 +50,14 @@
 import etg.extranet.uikit.theme.ExtranetColor
 import etg.extranet.uikit.theme.ExtranetTheme
 
+/**
+ * Card for editing the minimum and maximum stay.
+ *
+ * [minStayRange] and [maxStayRange] are the inclusive limits for the first and the second field.
+ * Each must be non-empty and lie within MIN_STAY..MAX_STAY, which is also the default. A number
+ * outside its range fails the validation, and this includes a zero when the range starts above it.
+ * An empty field is an unset bound and always fits.
+ */
 @Suppress("FunctionNaming")
 @Composable
 internal fun RangeRestriction(
@@ -58,8 +67,15 @@
     onMinValueChanged: (days: Int?) -> Unit,
     onToValueChanged: (other: Int?) -> Unit,
     restriction: StayRestriction,
+    minStayRange: IntRange = MIN_STAY..MAX_STAY,
+    maxStayRange: IntRange = MIN_STAY..MAX_STAY,
     isValidationFailed: (Boolean) -> Unit
 ) {
+    require(minStayRange.isWithinStayBounds() && maxStayRange.isWithinStayBounds()) {
+        "Stay ranges must be non-empty and within $MIN_STAY..$MAX_STAY, " +
+            "but were $minStayRange and $maxStayRange"
+    }
+
     // Only a LocalRestriction pre-fills the fields; for any other kind, minText and maxText are
     // empty strings.
     val baseRestriction = restriction as? StayRestriction.LocalRestriction
@@ -75,16 +91,40 @@
     // Lets the Next action of the first field move focus to the second field.
     val secondFocusRequester = remember { FocusRequester() }
 
-    // Keyed on both texts and the restriction, so the rules run again whenever either field or the
-    // restriction changes.
-    val errorState = remember(minDayState.value.text, maxDayState.value.text, restriction) {
+    // The first field whose number is outside its range, or null while both numbers fit.
+    val rangeViolation = remember(
+        minDayState.value.text,
+        maxDayState.value.text,
+        minStayRange,
+        maxStayRange
+    ) {
+        findRangeViolation(
+            minNumber = minDayState.value.text.toIntOrNull(),
+            maxNumber = maxDayState.value.text.toIntOrNull(),
+            minStayRange = minStayRange,
+            maxStayRange = maxStayRange
+        )
+    }
+    // Keyed on both texts, the restriction and the violation, so the rules run again whenever
+    // either field, the restriction or the outcome of the range check changes.
+    val errorState = remember(
+        minDayState.value.text,
+        maxDayState.value.text,
+        restriction,
+        rangeViolation
+    ) {
         derivedStateOf {
-            calculateErrorState(minDayState.value.text, maxDayState.value.text, restriction)
+            calculateErrorState(
+                minDayState.value.text,
+                maxDayState.value.text,
+                restriction,
+                rangeViolation
+            )
         }
     }
     // This runs during every composition, so isValidationFailed is called again on each
     // recomposition, not only when the error changes.
-    val errorData = getErrorData(errorState.value, restriction, isValidationFailed)
+    val errorData = getErrorData(errorState.value, rangeViolation, restriction, isValidationFailed)
 
     Column(
         modifier = modifier
@@ -167,6 +207,7 @@
 @Composable
 private fun getErrorData(
     errorState: RangeRestrictionError?,
+    rangeViolation: RangeViolation?,
     restriction: StayRestriction,
     isValidationFailed : (Boolean) -> Unit
 ): ErrorData? {
@@ -181,11 +222,9 @@
         RangeRestrictionError.OutOfRange -> {
             isValidationFailed(true)
             ErrorData(
-                text = stringResource(
-                    id = R.string.extranet_restrictions_must_be_in_range,
-                    MIN_STAY,
-                    MAX_STAY
-                ), color = ExtranetColor.commonRed
+                // OutOfRange is only chosen when a violation was found.
+                text = buildOutOfRangeText(checkNotNull(rangeViolation)),
+                color = ExtranetColor.commonRed
             )
         }
         RangeRestrictionError.MinBiggerThanMax -> {
@@ -211,6 +250,24 @@
             isValidationFailed(false)
             null
         }
+    }
+}
+
+/**
+ * Quotes the limits that were broken. The field's label and a colon come first when the violation
+ * carries a label, that is, when the two fields have different limits.
+ */
+@Composable
+private fun buildOutOfRangeText(violation: RangeViolation): String {
+    val message = stringResource(
+        id = R.string.extranet_restrictions_must_be_in_range,
+        violation.range.first,
+        violation.range.last
+    )
+    return if (violation.fieldLabelId == null) {
+        message
+    } else {
+        "${stringResource(id = violation.fieldLabelId)}: $message"
     }
 }
 
@@ -251,8 +308,9 @@
 
 
 /**
- * Upper bound for either field, 32767. handleValueChange allows up to five digits, so values up to
- * 99999 can be typed. For example, 40000 is accepted as text and then flagged by isOutOfRange.
+ * Highest upper bound for either field, 32767; a caller may set a lower one. handleValueChange
+ * allows up to five digits, so values up to 99999 can be typed. For example, 40000 is accepted as
+ * text and then flagged by findRangeViolation.
  */
 const val MAX_STAY = Short.MAX_VALUE.toInt()
 const val MIN_STAY = 0
@@ -292,12 +350,15 @@
 
 /**
  * Checks the rules in order and returns the first match: both fields empty for a
- * DifferentRestriction, then a value above MAX_STAY, then min not below max, then both zero, then
- * the informational GlobalRestriction note. For min 40000 and max 3, OutOfRange wins over
- * MinBiggerThanMax.
+ * DifferentRestriction, then a value outside its field's range, then min not below max, then both
+ * zero, then the informational GlobalRestriction note. For min 40000 and max 3, OutOfRange wins
+ * over MinBiggerThanMax.
  */
 private fun calculateErrorState(
-    minText: String, maxText: String, restrictions: StayRestriction
+    minText: String,
+    maxText: String,
+    restrictions: StayRestriction,
+    rangeViolation: RangeViolation?
 ): RangeRestrictionError? {
 
     return when {
@@ -311,7 +372,7 @@
             val maxNumber = maxText.toIntOrNull()
 
             when {
-                isOutOfRange(minNumber, maxNumber) -> RangeRestrictionError.OutOfRange
+                rangeViolation != null -> RangeRestrictionError.OutOfRange
                 isMinGreaterThanMax(minNumber, maxNumber) -> RangeRestrictionError.MinBiggerThanMax
                 isMinAndMaxZero(minNumber, maxNumber) -> RangeRestrictionError.MinAndMaxZero
                 restrictions is StayRestriction.GlobalRestriction -> {
@@ -328,9 +389,36 @@
     minText: String, maxText: String, restrictions: StayRestriction
 ) = restrictions is StayRestriction.DifferentRestriction && minText.isEmpty() && maxText.isEmpty()
 
-private fun isOutOfRange(
-    minNumber: Int?, maxNumber: Int?
-) = (minNumber != null && minNumber > MAX_STAY) || (maxNumber != null && maxNumber > MAX_STAY)
+/**
+ * The limits a number has broken. fieldLabelId is the string resource naming the field, or null
+ * when both fields share the same limits and the message needs no name.
+ */
+private class RangeViolation(val fieldLabelId: Int?, val range: IntRange)
+
+/**
+ * Checks the first field before the second, so only the first is reported when both are outside
+ * their ranges. A null number is an unset bound and never violates a range.
+ */
+private fun findRangeViolation(
+    minNumber: Int?, maxNumber: Int?, minStayRange: IntRange, maxStayRange: IntRange
+): RangeViolation? {
+    val hasOwnLimits = minStayRange != maxStayRange
+    return when {
+        minNumber != null && minNumber !in minStayRange -> RangeViolation(
+            fieldLabelId = if (hasOwnLimits) R.string.extranet_restrictions_from else null,
+            range = minStayRange
+        )
+
+        maxNumber != null && maxNumber !in maxStayRange -> RangeViolation(
+            fieldLabelId = if (hasOwnLimits) R.string.extranet_restrictions_to else null,
+            range = maxStayRange
+        )
+
+        else -> null
+    }
+}
+
+private fun IntRange.isWithinStayBounds() = !isEmpty() && first >= MIN_STAY && last <= MAX_STAY
 
 /**
  * Equal values count as an error (5 and 5), but a zero on either side never does, so min 3 with
